On the confirm-order list, a goods line without a thumbnail URL never touches its picture box. A recycled row can therefore keep showing the picture of another product, next to the wrong name and price, just before the user pays. Lines whose picture is still loading or fails to load get an empty gap. The picture box should always show either that line's own picture or a neutral light grey tile with the same 4dp rounded corners: when there is no URL, while loading, and after a failed load. Loaded pictures should look as they do today.

The picture part of the row binding has a single branch. If the thumbnail URL is non-empty, it builds options with a 4dp RoundedCorners transform and asks Glide to load into goodsIcon. If the URL is null or empty, nothing happens, and the comment above the check says so: the view is left as it is. That would be harmless if every row were bound once, but list rows are reused, so "as it is" can mean "as the previous goods line left it".

Take a row first bound to a line whose URL points to a kettle picture, then reused for a line whose URL is "". Under the present lines the first bind loads the kettle, the second fails the isEmpty check, and the kettle stays beside the second line's name and total. With the new lines the second bind cancels whatever Glide holds for that view and puts a grey tile there. A null URL goes the same way, because TextUtils.isEmpty treats both alike.

There is a less obvious variant. If the kettle is still downloading when the row is reused, merely setting another drawable is not enough: the old request is still attached to the view and would overwrite the tile when it finishes. So the empty case has to call clear on the view first and set the tile afterwards. The order matters, because clearing makes Glide reset the view to the old request's placeholder, and I want the new tile to be the last thing written.

The non-empty case has a gap of its own. The options carry only the transform, with no placeholder and no error drawable, so Glide shows nothing during the load and nothing if it fails. Passing the same tile as both placeholder and error covers these two states. For a URL that cannot be fetched, the row today ends with an empty box; afterwards it shows the tile from the start and keeps it. For a URL that loads, the final picture goes through the same RoundedCorners transform with the same radius, so the finished result does not change.

The smallest fix would be setImageDrawable(null) in an else branch. It would remove the wrong picture but leave a hole in the row, and it would still need the clear call. A grey tile says "no picture" more plainly and serves all three states. I draw it in code with a GradientDrawable instead of adding an image resource: it takes the corner radius directly, so tile and picture share one radius, and having no intrinsic size it fills the image view. That assumes the row layout gives the view a fixed size, which it probably does but which should be checked.

I create a fresh tile on each bind instead of keeping one for the adapter. A drawable carries its own bounds and callback, so sharing one instance between several visible rows is asking for trouble, and the object is cheap. The cost is that Glide will not regard a rebind with the same URL as an identical request, since the placeholder instance differs; its memory cache should normally answer that at once, so I accept it.

The work moves into a private bindThumbnail method, with the tile built in a small helper, so bindView only hands over the view and the URL. The constructor keeps its signature, which matters because MallConfirmOrderAdapter creates this adapter with a context, the sku list and the row layout. The class comment says the image loads only when a URL is present and stops there, so it needs to describe the tile too. The requirement that every item carries a price detail is untouched.

A test should bind one holder twice, first with a URL and then with an empty one, and check that the image view ends up with a GradientDrawable. A second case should let the first load finish only after the second bind and check that the tile survives. A third should use a URL that fails and expect the tile, and a last one should confirm that a valid URL still ends with the rounded bitmap.

@@ -1,13 +1,15 @@
 /*
  * Binds one goods line per row on the confirm-order list. It reads the sku for the name, specs,
  * count and thumbnail, and reads the price detail for the line total. The points row shows only
- * when the line has points. The image loads through Glide with 4dp rounded corners, and only when
- * a thumbnail URL is present. Every bound item must carry a price detail, because its total is
- * read without a check.
+ * when the line has points. The image loads through Glide with 4dp rounded corners. A grey tile
+ * with the same corners stands in for it while it loads, when the load fails, and when the line
+ * has no thumbnail URL, so a recycled row never keeps the picture of another line. Every bound
+ * item must carry a price detail, because its total is read without a check.
  */
 package com.quaroren.app.mall.confirm_order;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MallConfirmOrderGoodsAdapter extends BaseAdapter<MallCarGoodsBean> {
+
+    private static final int THUMBNAIL_RADIUS_DP = 4;//商品图片圆角，单位dp
+    private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;//占位图底色
 
 
     public MallConfirmOrderGoodsAdapter(Context context, List<MallCarGoodsBean> datas, int layoutID) {
@@ -62,11 +67,35 @@
             holder.setTvText(R.id.tv_total_integral,String.valueOf(goodPoint));
         }
 
-        // A null or empty URL skips the Glide load, and the view is left as it is.
-        if(!TextUtils.isEmpty(thumUrl)){
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ViewUtils.dp2px(4))); //转圆角
-            Glide.with(mContext).asBitmap().load(thumUrl).apply(options).into(goodsIcon);
+        bindThumbnail(goodsIcon,thumUrl);
+    }
+
+    /**
+     * Shows the line's own picture, or the grey tile while there is no picture to show.
+     */
+    private void bindThumbnail(ImageView goodsIcon, String thumUrl) {
+        int radius = ViewUtils.dp2px(THUMBNAIL_RADIUS_DP);
+        GradientDrawable placeholder = createPlaceholder(radius);
+
+        if(TextUtils.isEmpty(thumUrl)){
+            // A recycled row may still have a load running for its previous line. Cancel it
+            // first, because clearing also resets the drawable of the view.
+            Glide.with(mContext).clear(goodsIcon);
+            goodsIcon.setImageDrawable(placeholder);
+            return;
         }
 
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius)) //转圆角
+                .placeholder(placeholder)
+                .error(placeholder);
+        Glide.with(mContext).asBitmap().load(thumUrl).apply(options).into(goodsIcon);
+    }
+
+    // Each row needs its own instance, because a drawable keeps the bounds of its view.
+    private GradientDrawable createPlaceholder(int radius) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(radius);
+        return placeholder;
     }
 }
